Auto scrolling in the lottie pager ignores what the user and the host are doing. If the countdown expires while a finger is dragging a page, the automatic swipe is lost, and when the user lets go on the same page the pages never advance by themselves again. The first automatic swipe also still fires after detach. Auto scrolling should wait while the user drags and start a fresh countdown on release, and nothing should move the pager after detach. Hosts also need to hold and continue it themselves, through pauseAutoScroll and resumeAutoScroll.

Auto scrolling has two separate entry points at present. attach calls scheduleAutoScroll, which posts an anonymous lambda with half of autoScrollDelay, and onPageSelected posts autoScrollRunnable with autoScrollDelay plus autoPlayDuration. Both end in scrollPager, which begins a fake drag and starts an animator. Neither path asks whether a finger is on the pager, and only the second uses a runnable that anyone can take back later.

The drag problem comes from the end of scrollPager. It calls pager.beginFakeDrag() and then start() without looking at the result. ViewPager documents that beginFakeDrag returns false when a fake drag cannot begin, and a real drag in progress is exactly that case. The animator then runs against a pager that is not fake dragging, so its updates achieve nothing and the automatic move is simply lost.

Losing one move would be tolerable if another followed, but the next countdown is posted only from onPageSelected. If the user drags a little and lets the page fall back, no new page is selected, so nothing is posted. From then on the pager sits still until the user swipes to another page. That dead end is the part most worth fixing, because the pager looks as though auto scrolling has been switched off.

Take three pages with the default delays of 5000 and 750 ms, and page 1 selected at time zero. The countdown is due at 5750. The user starts dragging at 5500 and releases at 6500, back onto page 1. Under the present lines the runnable fires at 5750, beginFakeDrag refuses, and no further scroll is ever posted. Under the new lines the drag at 5500 drops the countdown, the release at 6500 starts it over, and page 2 is approached at 12250.

The detach problem has a simpler cause. detach removes autoScrollRunnable, but the first scroll is a different object, a lambda with no reference kept. With the default delay it is due 2500 ms after attach. If detach comes at 1000 ms, the lambda still runs at 2500, finds currentItem equal to 0 and drags a pager that this class should have let go of. A quick attach after that detach would also leave two first scrolls waiting.

I want one runnable and one place that decides whether it may be posted. scheduleAutoScroll becomes that place: it always removes autoScrollRunnable, then posts it only if shouldAnimAutoScroll is set and nothing holds the countdown. The holds are three booleans: not attached, user dragging, and paused by the host. Because removal comes first, the same call serves both to start the countdown over and to stop it, so the callers only update their flag and call it.

Using autoScrollRunnable for the first scroll makes scrollBackIfAtStart unnecessary. Its page 0 check guarded against the user having already moved on, but in that case onPageSelected calls scheduleAutoScroll, which now replaces the first countdown. The one difference is a pager with a single page: the old check let the first scroll try to drag it, while scrollNextIfAvailable stops on the last page. I consider that an improvement, since there is no page to go to.

To recognise a user drag I use onPageScrollStateChanged. A fake drag reports SCROLL_STATE_DRAGGING too, so the state alone is not enough; viewPager.isFakeDragging tells the two apart. A touch listener on the pager would be the alternative, but it could displace one set by the host and would have to repeat the pager's own decision about when a touch becomes a drag. The scroll state already carries that decision. A finger that merely rests without moving therefore does not count as a drag.

The hold ends as soon as the state is anything but a real drag, which means at release and not when the pager has come to rest. ViewPager reports the settling state before it calls onPageSelected, so after a swipe that changes the page the flag is already clear, and onPageSelected starts the usual 5750 ms countdown from the same moment as today. Waiting for the idle state would have delayed every countdown after a swipe by the settling time. If the user catches the page while it settles, the dragging state returns and holds the countdown again.

For the host I add pauseAutoScroll and resumeAutoScroll. A screen that shows a dialog over the pager, for example, has only detach and attach to choose from now, and attach jumps back to page 0. Pausing drops the pending scroll and leaves the page and the lottie progress alone. An automatic swipe that is already under way is allowed to finish, since stopping it halfway would leave the host with a page moving back for no visible reason. The page it selects posts nothing further while the pause lasts.

Resuming starts a whole countdown and does not continue with the remainder. Remembering the remaining time would need timestamps, and a remainder of a few milliseconds would move the page the moment the host comes back. A repeated resume returns early, so it cannot keep pushing a running countdown further away. The pause flag is independent of attachment: a pause made before attach keeps the first scroll from being posted, and a pause survives detach until the host resumes.

In attach I set isAttached just before the first countdown is scheduled. If setCurrentItem selects page 0 from another page, onPageSelected runs a moment earlier and posts nothing, and then the shorter first countdown is posted. Today the longer one is posted as well, but the shorter fires first, so the visible timing is unchanged. detach clears isAttached, and isUserDragging with it, because the page listener is about to go and would never hear of the release.

I still want the result of beginFakeDrag checked, even though the hold covers the normal case. If attach happens while a finger is already dragging, this class has seen no change of state, so the flag is false and the first scroll can meet a real drag. In that case scrollPager no longer starts the animator and schedules another countdown, so a refused attempt costs one delay and never the whole auto scrolling. When the fake drag does begin, start() follows it as before.

A test should pin the 5750 ms example with a drag that returns to the same page, and check that a scroll follows the release by the full delay. It should also detach before the first scroll is due and check that currentItem stays 0. For the host it should pause, let more than the delay pass without movement, resume twice, and see exactly one scroll counted from the first resume. A fake drag must not set the user hold, which shows as pages continuing to advance to the last one.

@@ -5,7 +5,8 @@
  * and schedules the first auto scroll; detach removes the listener and posted callbacks and
  * cancels both animators. Auto scrolling is a fake drag run by pageAnimator, so it goes through
  * the same page-change callbacks as a user swipe, and each selected page re-posts
- * autoScrollRunnable until the last page is reached.
+ * autoScrollRunnable until the last page is reached. A user drag or pauseAutoScroll holds the
+ * countdown; letting go of the pager or resumeAutoScroll starts it over.
  */
 package o
 
@@ -165,33 +166,65 @@
         Timer()
     }
 
-    /**
-     * Only called from attach, and only when shouldAnimAutoScroll is true.
-     */
-    private fun scheduleAutoScroll() {
-        // The first auto scroll waits half the normal delay and runs only if the pager is still on
-        // page 0.
-        viewPager.postDelayed({ scrollBackIfAtStart(this) }, autoScrollDelay / 2)
-    }
-
-    /**
-     * Runs from autoScrollRunnable, which onPageSelected re-posts after every page change.
+    // set by attach and cleared by detach, nothing is scheduled outside of that span
+    private var isAttached = false
+    // a finger is dragging the pager right now
+    private var isUserDragging = false
+    // the host has asked to hold the auto scrolling
+    private var isAutoScrollPaused = false
+
+    /**
+     * Starts the countdown to the next auto scroll over, replacing a pending one. While auto
+     * scrolling is held the pending one is only dropped; whatever ends the hold calls this again.
+     */
+    private fun scheduleAutoScroll(delay : Long = autoScrollDelay + autoPlayDuration) {
+        // One runnable serves every auto scroll, the first one after attach included.
+        viewPager.removeCallbacks(autoScrollRunnable)
+
+        val isHeld = !isAttached || isUserDragging || isAutoScrollPaused
+        if( animationData.shouldAnimAutoScroll && !isHeld ) {
+            viewPager.postDelayed(autoScrollRunnable, delay)
+        }
+    }
+
+    /**
+     * Holds the countdown while the user drags and starts it over on release, also when the pager
+     * falls back to the same page and onPageSelected stays silent.
+     */
+    private fun onUserDragChanged(dragging : Boolean) {
+        if( isUserDragging == dragging ) return
+        isUserDragging = dragging
+        scheduleAutoScroll()
+    }
+
+    /**
+     * Holds the auto scrolling until resumeAutoScroll, without touching the current page. A page
+     * transition that is already running still finishes. May be called before attach, and the
+     * hold outlasts detach.
+     */
+    public fun pauseAutoScroll() {
+        isAutoScrollPaused = true
+        scheduleAutoScroll()
+    }
+
+    /**
+     * Ends the hold of pauseAutoScroll with a whole new countdown; does nothing when not paused.
+     */
+    public fun resumeAutoScroll() {
+        // A repeated call must not push a running countdown further away.
+        if( !isAutoScrollPaused ) return
+        isAutoScrollPaused = false
+        scheduleAutoScroll()
+    }
+
+    /**
+     * Runs from autoScrollRunnable, which only scheduleAutoScroll posts.
      */
     private fun scrollNextIfAvailable(dc: LottiePagerAnimator) {
             // The last page never auto scrolls, so auto scrolling stops there.
             if( viewPager.currentItem < pageCount - 1) {
                 // Animate next page selection
                 scrollPager(true);
-            }
-    }
-
-    /**
-     * If the user has already left page 0, nothing happens here and onPageSelected has taken over
-     * the auto scrolling.
-     */
-    private fun scrollBackIfAtStart( dc: LottiePagerAnimator ) {
-            if( viewPager.currentItem == 0 ){
-                scrollPager(true)
             }
     }
 
@@ -222,6 +255,9 @@
     }
 
     public fun detach() {
+        // The release of a running drag is not heard any more, so its hold ends here.
+        isAttached = false
+        isUserDragging = false
         // cancel all animations and handlers
         viewPager.removeCallbacks(autoScrollRunnable)
         // Removing the page listener first stops idle-state callbacks from starting a new progress
@@ -263,9 +299,9 @@
         // The overlay starts fully visible; onPageScrolled fades and slides it as page 0 is left.
         overlayView?.alpha = 1f
 
-        if(animationData.shouldAnimAutoScroll){
-            scheduleAutoScroll()
-        }
+        isAttached = true
+        // The first auto scroll waits half the normal delay.
+        scheduleAutoScroll(autoScrollDelay / 2)
     }
 
     // get duration for page step according to animation page content
@@ -282,6 +318,11 @@
     // page change listener
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
+            // A fake drag reports the dragging state too, but only a real one holds the countdown.
+            onUserDragChanged(
+                    state == ViewPager.SCROLL_STATE_DRAGGING && !viewPager.isFakeDragging
+            )
+
             // move the lottie progress to the offset of the settled page
             if ( state == ViewPager.SCROLL_STATE_IDLE ) {
                 val offest = getPageOffset(viewPager.currentItem)
@@ -356,17 +397,9 @@
             // notify the page listener
             pageListener.onPageChanged(page)
 
-            // relaunch auto scroll
-            autoScrollRunnable.let { viewPager.removeCallbacks(it) }
-
-            if(animationData.shouldAnimAutoScroll){
-                // The delay includes the transition time, so the countdown starts roughly when the
-                // step animation ends.
-                viewPager.postDelayed(
-                        autoScrollRunnable, autoScrollDelay + autoPlayDuration
-                )
-            }
-
+            // Relaunch auto scroll. The default delay includes the transition time, so the
+            // countdown starts roughly when the step animation ends.
+            scheduleAutoScroll()
         }
     }
 
@@ -448,8 +481,12 @@
             duration = baseDuration + if( forward ) 0L else autoPlayDuration
             // The fake drag has to begin before start(), because the first update already calls
             // fakeDragBy.
-            pager.beginFakeDrag()
-            start()
+            if( pager.beginFakeDrag() ) {
+                start()
+            } else {
+                // Refused because of a real drag that began before attach; try again later.
+                scheduleAutoScroll()
+            }
         }
     }
 
